The pool setup reads sinf.ini in a roundabout way. The text is read as ISO-8859-1 and then encoded back into bytes so it can be parsed as properties. The password is fetched through a raw map lookup and a cast. A missing Database entry is detected only by letting a NullPointerException happen and catching it, which also prints a misleading stack trace. I want these lookups written plainly and the missing Database key handled as an ordinary case. The outcome stays the same: the same URL and password for the same file, and null when the key is absent, without a stack trace.

The class turns sinf.ini into two settings for the Firebird pool: a JDBC URL and a password. It gets there in three awkward ways, and each one makes the code harder to read than it needs to be.

The first is how the file is parsed. getProperties reads the file into a String with the ISO-8859-1 helper and swaps backslashes for forward slashes. It then calls arquivo.getBytes("ISO8859_1"), wraps the bytes in a ByteArrayInputStream and hands that to Properties.load(InputStream). That stream overload decodes its bytes as ISO-8859-1. So the text goes from characters to Latin-1 bytes and straight back to the same characters. Properties also has a load(Reader) overload, and a StringReader over the string gives the same characters with no encoding step, no named charset and no possible UnsupportedEncodingException. Escape handling is identical in both overloads. Since backslashes are already gone, no escape sequences can appear anyway. The existing comment about backslashes stays true as it is.

The second is the password lookup. getSenhaFirebird does (String) getProperties().get("Password"), treating the Properties as a plain Hashtable and casting the result. getProperty("Password") returns a String directly and is the intended accessor for string-valued properties. Every value that load produces is a String, and no defaults table is ever set here, so the result is the same. The blank-means-"masterkey" fallback and the trim stay as they are.

The third is the worst. montaURL calls properties.get("Database").toString().trim() inside a try/catch (Exception). If the file has no Database line, get returns null, toString throws a NullPointerException, the catch prints its stack trace and the method returns null. The javadoc even records this: "A missing Database key throws inside, so null is returned." Using an exception for an expected case hides intent, and the stack trace on the console points at a bug that does not exist. I want an explicit check: read the value with getProperty and return null when it is missing.

I considered dropping the try/catch altogether, or narrowing it to IOException. getProperties can fail while reading the file, and today that failure is caught here, printed and turned into a null URL. The constructor then goes on. It is hard to be sure the file helper throws only checked exceptions. A broad catch still guards real failures, so I keep catch (Exception e) exactly as it is. Only the missing-key case moves out of it. While I am in montaURL, I also stop mixing the getProperties() call with a direct read of the properties field, which relied on the call having just filled it. Holding the result in a local makes that dependency plain.

Take a file with "Database=srv:C:\db\x.fdb" and "Password= segredo ". Today the backslashes become slashes, the URL is "jdbc:firebirdsql:srv:C:/db/x.fdb?lc_ctype=UTF8" and the password is "segredo". With the new lines the string reaches load as the same characters. getProperty returns the same two values, and the same trim gives the same URL and password. Now take a file with only "Password=abc". Today montaURL prints a NullPointerException trace and returns null, and the password is "abc". Afterwards montaURL returns null quietly and the password is still "abc". The quieter console is the only difference a caller could notice, and the task asks for it.

Edge cases stay put. An empty file still makes getProperties return null, so neither URL nor password is set. A Database line with an empty value still gives "jdbc:firebirdsql:?lc_ctype=UTF8", because getProperty returns an empty string, not null. Characters above ASCII in the password keep their Latin-1 meaning, since the string is never re-encoded. Beyond the changes above, the imports change too: ByteArrayInputStream and InputStream are no longer used, and StringReader is needed. IOException stays, because getProperties and the constructor still declare it. The montaURL javadoc needs its last sentence rewritten so it no longer says that something throws inside.

A test should write a sinf.ini into a temporary folder set as ConfigureConnection.pastaSinf and build the data source. It should check that getUrl and the password match the values above, for a file with backslashes and a padded password. It should also cover a file without a Database line, where the URL is null and the password is still read. A blank Password should still give "masterkey".

The public surface does not change. The no-argument constructor keeps its IOException and getParentLogger is untouched. The changes stay within the private helpers and their imports.

@@ -9,9 +9,8 @@
 import br.com.jalvalio.novelty2.commons.utility.IOUtil;
 import br.com.jalvalio.sinf.nfse.utility.TextUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -32,7 +31,7 @@
 	}
 
 	private String getSenhaFirebird() throws IOException {
-		String senhaFirebird = (String) getProperties().get("Password");
+		String senhaFirebird = getProperties().getProperty("Password");
 		// A blank or absent Password key falls back to a built-in default; otherwise surrounding
 		// spaces are trimmed.
 		if (TextUtil.isEmpty(senhaFirebird))
@@ -44,15 +43,18 @@
 
 	/**
 	 * Gives "jdbc:firebirdsql:" + Database + "?lc_ctype=UTF8"; Database "srv:C:/db/x.fdb" yields
-	 * "jdbc:firebirdsql:srv:C:/db/x.fdb?lc_ctype=UTF8". A missing Database key throws inside, so
-	 * null is returned.
+	 * "jdbc:firebirdsql:srv:C:/db/x.fdb?lc_ctype=UTF8". A missing Database key gives null.
 	 */
 	private String montaURL() {
 		try {
-			if (getProperties() == null)
+			Properties props = getProperties();
+			if (props == null)
+				return null;
+			String database = props.getProperty("Database");
+			if (database == null)
 				return null;
 			return new StringBuilder("jdbc:firebirdsql:")
-					.append(properties.get("Database").toString().trim())
+					.append(database.trim())
 					.append("?lc_ctype=UTF8").toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,9 +70,8 @@
 			// Properties.load treats backslashes as escapes, so a Windows path such as C:\db\x.fdb
 			// is turned into C:/db/x.fdb before loading.
 			arquivo = arquivo.replace("\\", "/");
-			InputStream is = new ByteArrayInputStream(arquivo.getBytes("ISO8859_1"));
 			properties = new Properties();
-			properties.load(is);
+			properties.load(new StringReader(arquivo));
 		}
 		return properties;
 	}
